A pinning failure event carries every failure time recorded for its host, with no way to bound that list. A host that fails repeatedly can produce an event with an ever-growing list of times. That inflates pending reports and keeps memory growing. Callers that want only the most recent failures must copy and slice lists themselves, and adding a new time means rebuilding the event by hand. The event itself should be able to report how many failure times it holds, cap them to the most recent ones, and take a new time under such a cap.

The event is a plain value holder: a host record and a list of failure time records, both final and exposed through getters. The constructor stores whatever list it is given without copying it. The only way to derive a different event is `copy` or `copyWithDefaults`, and both need a complete replacement list. Nothing in the class looks at how many times it holds or limits that number.

The repository builds events with `SslPinningFailureEvent(it, time)`, and a reporter keeps a list of pending events. So these objects are what get queued and probably sent. A host that keeps failing piles up time records, and every event for it carries the whole history. The natural place to bound that is the event itself. Each caller would otherwise have to work out which records to drop and get the slicing right.

I want three things on the class. First, a failure count, which today callers have to spell out as `getTime().size()`. Second, a way to trim to at most a given number of records. Third, a way to append one more record under a cap. All three only need operations on `List`, so I need nothing from `SSLPinningFailureTimeRecord` beyond its type. The one new import is `java.util.ArrayList`.

Which records survive a trim? I keep the ones at the end of the list. That is right only if records are appended in chronological order, which is probably how the repository fills them, though it still has to be checked. I word the doc comments as "the last ones in list order" rather than promising anything about timestamps, because the class never inspects the records. The class javadoc also gets a sentence pointing at the two new methods. It stays true: neither changes this event, and both keep the tail of the list.

`trimmedTo(int maxTimes)` rejects a negative cap with an `IllegalArgumentException`, since there is no sensible meaning for it. It returns `this` when the list already fits, which avoids allocating in the common case and is safe because the event is immutable. Otherwise it builds a new event around the last `maxTimes` records. A cap of zero is allowed and yields an event with an empty list. That is a legitimate way to keep the host record while discarding the history.

The slicing goes through a private static helper `lastEntries`. It returns the source unchanged when it is short enough, and otherwise copies `subList(size - count, size)` into a fresh `ArrayList`. The copy matters. A bare `subList` is a view over the caller's list, so a later structural change to that list would make the view throw or show different contents. The helper is private, so no caller can depend on it.

`appendingTime(record, maxTimes)` checks the record with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` check their parameters. It copies the current times into a new `ArrayList` sized one larger, adds the record, and hands the result to a new event, which it then passes through `trimmedTo(maxTimes)`. Going through `trimmedTo` keeps the negative-cap check and the trimming rule in one place rather than two. The event's own list is never mutated, so an event that is already queued stays as it was.

An example. Take an event whose times are [t1, t2, t3]. Today the only way to keep the last two is to build that sublist by hand and call `copy`. With the new code, `trimmedTo(2)` gives an event with [t2, t3]. `trimmedTo(5)` returns the very same instance. `trimmedTo(-1)` throws. `appendingTime(t4, 3)` gives [t2, t3, t4], `appendingTime(t4, 10)` gives [t1, t2, t3, t4], and `getFailureCount()` on the original reports 3.

Existing behaviour does not move. The constructor, the getters, `copy`, `copyWithDefaults`, `toString`, `hashCode` and `equals` are untouched. The repository's `SslPinningFailureEvent(it, time)` call and the reporter's list of events compile and behave as before. Since `equals` compares the host record and the list by value, a trimmed event that keeps everything compares equal to the original, and one that drops records does not. I considered a default cap inside the constructor. I reject it because it would silently change what existing callers get, and whatever limit fits a report belongs to the caller.

Tests should pin down the following. Trimming keeps the tail in order. Trimming to the current size or more returns the same instance. Trimming to zero yields an empty list with the host record intact. A negative cap throws. Appending past the cap drops the first entries, and appending under the cap keeps them all. Mutating the source list after a trim leaves the trimmed event unchanged, and neither new method mutates the original event's list.

@@ -1,6 +1,7 @@
 package app.velnefen;
 
 import solleno.SSLPinningFailureTimeRecord;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,10 @@
 
 /**
  * A pinning failure for a host together with its recorded failure times.
+ * <p>
+ * The failure times can be bounded with {@link #trimmedTo(int)} and extended with
+ * {@link #appendingTime(SSLPinningFailureTimeRecord, int)}; both keep the last
+ * entries in list order and return a new event instead of changing this one.
  */
 public final class SslPinningFailureEvent {
     @NotNull public final SslPinningFailureHostRecord hostRecord;
@@ -30,11 +35,34 @@
     public final List<SSLPinningFailureTimeRecord> getTime() {
         return this.times;
     }
+
+    /**
+     * Number of failure time records carried by this event.
+     */
+    public final int getFailureCount() {
+        return this.times.size();
+    }
     // copy
     @NotNull public final SslPinningFailureEvent copy(@NotNull final SslPinningFailureHostRecord hostRecord, @NotNull final List<SSLPinningFailureTimeRecord> time) {
         Intrinsics.checkNotNullParameter(hostRecord, "hostRecord");
         Intrinsics.checkNotNullParameter(time, "time");
         return new SslPinningFailureEvent(hostRecord, time);
+    }
+
+    // trimmedTo
+    /**
+     * Returns an event carrying at most {@code maxTimes} failure time records, keeping the
+     * last ones in list order. Returns this event when nothing has to be dropped.
+     */
+    @NotNull
+    public final SslPinningFailureEvent trimmedTo(final int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        if (this.times.size() <= maxTimes) {
+            return this;
+        }
+        return new SslPinningFailureEvent(this.hostRecord, lastEntries(this.times, maxTimes));
     }
 
     // copyWithDefaults
@@ -49,6 +77,20 @@
         return $this.copy(hostRecord, time);
     }
 
+    // appendingTime
+    /**
+     * Returns an event with {@code record} appended to the failure times, keeping at most
+     * {@code maxTimes} records; the first entries in list order are dropped first.
+     */
+    @NotNull
+    public final SslPinningFailureEvent appendingTime(@NotNull final SSLPinningFailureTimeRecord record, final int maxTimes) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        List<SSLPinningFailureTimeRecord> extended = new ArrayList<>(this.times.size() + 1);
+        extended.addAll(this.times);
+        extended.add(record);
+        return new SslPinningFailureEvent(this.hostRecord, extended).trimmedTo(maxTimes);
+    }
+
     @NotNull
     public final SslPinningFailureHostRecord getHostRecordValue() {
         return this.getHostRecord();
@@ -58,6 +100,15 @@
     public final List<SSLPinningFailureTimeRecord> getTimeValue() {
         return this.times;
     }
+    // lastEntries
+    @NotNull
+    private static List<SSLPinningFailureTimeRecord> lastEntries(@NotNull final List<SSLPinningFailureTimeRecord> source, final int count) {
+        if (source.size() <= count) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(source.size() - count, source.size()));
+    }
+
     // toString
     @Override
     @NotNull
